When the edit-other-phone screen is recreated, for example on rotation, a number the user has changed but not yet saved is lost. As soon as the phone information arrives, the picker is filled with the stored number again, and any server error about the typed number is gone too.

An unsaved number and its country prefix should survive recreation, together with the server error that applies to them. The view model should learn of the restored number just as it learns of typed input. If the user has changed nothing, the screen should keep showing the stored number.

The loss comes from how the picker gets its content. The phone information observer ends in `setPreselectedValue(index, phoneInformation.phone)`, and that call is unconditional. It is correct the first time the screen opens, but after a recreation it puts the stored number over whatever the user had typed. Nothing in `onCreate` reads `savedInstanceState` for the picker, so the new instance does not even know that there was an unsaved number.

The picker's inner text field may well save its own text through the framework. That would not solve the problem, because any delivery of the phone information after that restoration still overwrites the field. The prefix is in a similar position, since it depends on lists that only arrive with the phone information. The screen therefore has to carry the draft itself and apply it at the one moment when the picker can accept it, which is after the prefix lists and the stored number are in place.

I keep two facts apart: what the stored number looks like in the picker, and what the user has entered. Right after the stored number is preselected, I read the number and country code back from the picker into `storedInput`. In `onSaveInstanceState` I compare the current input with that value and write a draft only if they differ. Reading back from the picker, instead of comparing with `phoneInformation.phone` and `phoneInformation.phonePrefixId`, means that both sides of the comparison come from the same getters. If the picker formats a number in its own way, that formatting alone does not count as a change.

Saving the input every time would be simpler, but it has a drawback. A user who has touched nothing would get a copy of the old number back, even if the phone information delivered to the new instance holds a newer one. With the comparison, untouched input leaves no draft and the stored number wins, as it does now.

Take a stored number 600111222 with country code 34, and suppose the user changes the last digits to get 600111333. Assuming the picker returns the digits as typed, the present code shows 600111222 again once the recreated screen receives its phone information. With the new code, `storedInput` is 600111222 with 34, the saved state holds 600111333 with 34, and the recreated screen first preselects 600111222, records it as the baseline again, and then preselects 600111333. Because the baseline is still the stored number, a second rotation saves the draft in the same way.

For the same stored number without any typing, `unsavedDraft` finds equal values and returns null. No draft keys go into the bundle, `readDraft` returns null in the next instance, and the picker shows 600111222. A cleared field is a different case: the phone becomes an empty string, which differs from 600111222, so the empty field is a genuine draft and is restored as empty. This is why `readDraft` tests for a missing key and not for an empty value.

Timing needs care. The draft has to be read before `setupViewModel()` runs, since the observers registered there consume it. It then waits in `pendingDraft` until the phone information arrives. If the screen is recreated again while it waits, `onSaveInstanceState` passes the waiting draft on unchanged. Without that, two quick rotations during a slow load would lose the input, because the picker would not have been filled in between.

The save button belongs to the view model, and I do not want to store its visibility in the activity. A visibility set by hand could also be overridden by an event that the view model emits during `onPhoneInformationSetup()` and that is delivered a little later. So I restore the draft after that call and then report the number through `viewModel.onStartEditing`, which is the route that typed input already takes. That call probably decides whether saving is offered. This still has to be checked in the view model, because the restored number is only useful if the user can save it.

The server error belongs to the draft as well. Today `handleValidationErrors` shows the first error on the picker and keeps no record of it, so a recreated screen would show a rejected number as if nothing were wrong with it. I remember the error text together with the input that was in the picker when the error arrived, and I save it only if the picker still holds exactly that input. If 600111333 is rejected and the user moves on to 600111444, the draft is 600111444 without an error. A user who edits the number and then types 600111333 again would see the error after recreation, which is acceptable because the server did reject that number.

An error can also arrive in the new instance before the phone information does, when the save request was under way during the rotation. The picker then does not hold the draft yet, so recording its current content would tie the error to the wrong input. In that case I attach the error text to the waiting draft, and it is shown again once the draft is restored. If there is neither a draft nor a baseline, the error is still displayed but not remembered.

I store the error as text and not as a resource id, because resource ids may change between builds and should not go into state that can outlive the process. The cost is that a recreation caused by a language change shows the old text until the next save. An error from the local check before saving is not part of this. It is produced on the device, so the user can get it back by saving again.

One point deserves a check in the picker. The new code reads `selectedCountryCode` straight after the stored number is preselected, even when the account has no other phone and therefore perhaps no matching prefix. I turn a null from either getter into an empty string, which also keeps the draft simple to store. A getter that throws when no prefix is selected would still be a problem, so that case has to be tried. I convert the country code back to a position with `getSelectedIndexForCountryCode`, the same call that the stored prefix id goes through, so that both positions follow the picker's own numbering.

I considered keeping the draft in the view model, which would survive rotation without a bundle. That would not cover the case where the system kills the process in the background and restores the screen later, and it would spread the change over another class. The bundle covers both cases, and the values are three short strings. On cancel, or after a successful save, the activity finishes for good, so the next opening starts without a draft.

A test should recreate the activity with a changed number and expect that number and its prefix in the picker, with `onStartEditing` called for it. It should also cover an untouched number combined with newer phone information, where the newer number must appear, a cleared field, and two recreations before the phone information arrives. For the error, one case should recreate with the rejected number still in the picker and expect the error, and another should change the number first and expect none.

@@ -2,7 +2,9 @@
  * Edits a secondary phone number in a full-screen, untitled screen with a phone picker, a cancel
  * button and a save button. onCreate builds the views, then gets the view model and subscribes to
  * its events, then calls viewModel.onCreate. When the view model delivers phone information, the
- * picker is filled with country prefixes and the stored number is preselected. Save checks the
+ * picker is filled with country prefixes and the stored number is preselected. A number that was
+ * changed but not saved is kept in the instance state, and replaces the stored number in the
+ * picker after the screen has been recreated. Save checks the
  * picker locally and passes the number and country code to the view model. Its events toggle the
  * save button, the loader and the errors, and a phone-updated event closes the screen with
  * RESULT_OK.
@@ -39,6 +41,17 @@
 
     private lateinit var saveButton: Button
 
+    // What the picker returned right after the stored number was preselected, or null while no
+    // phone information has arrived. Input that differs from it is an unsaved change.
+    private var storedInput: PhoneInput? = null
+
+    // The unsaved input of the previous instance of this screen. It waits here until the phone
+    // information arrives, because the picker needs the prefix lists to show it.
+    private var pendingDraft: PhoneDraft? = null
+
+    // The last input that the server rejected, with the error text shown for it.
+    private var rejection: PhoneDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Android framework requires window features to be requested before content is added,
         // so this call comes first.
@@ -52,6 +65,9 @@
         // The views must exist before the observers are registered, because a phone-information
         // event can arrive as soon as observation starts and it writes into the picker.
         setupViews()
+        // The phone-information observer consumes the draft, so it is read before the observers
+        // are registered.
+        pendingDraft = savedInstanceState?.let { readDraft(it) }
         setupViewModel()
         viewModel.onCreate()
     }
@@ -67,6 +83,16 @@
         // Reads the value from this screen's picker rather than the one passed in, which gives the
         // same result while only one picker reports here.
         viewModel.onStartEditing(otherPhonePicker.selectedPhoneValue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that still waits for the phone information is passed on unchanged, because the
+        // picker does not show it yet.
+        val draft = pendingDraft ?: unsavedDraft()
+        if (draft != null) {
+            writeDraft(outState, draft)
+        }
     }
 
     private fun enableSaveButton() {
@@ -85,7 +111,9 @@
      */
     private fun handleValidationErrors(errors: List<ServerConstants.Error>) {
         if (errors.isNotEmpty()) {
-            otherPhonePicker.setError(resources.getString(errors.first().message))
+            val errorText = resources.getString(errors.first().message)
+            otherPhonePicker.setError(errorText)
+            rememberRejection(errorText)
         } else {
             showGeneralServerError()
         }
@@ -133,8 +161,17 @@
             phoneInformation.phonePrefixId
         )
         otherPhonePicker.setPreselectedValue(index, phoneInformation.phone)
+        // Read back from the picker instead of taken from phoneInformation, so that later
+        // comparisons are not affected by the way the picker formats a number.
+        storedInput = currentInput()
+        rejection = null
         // Tells the view model only after the picker holds its values and the preselection.
         viewModel.onPhoneInformationSetup()
+        // The draft comes last, so the view model treats it as a change to the stored number.
+        pendingDraft?.let { draft ->
+            pendingDraft = null
+            restoreDraft(draft)
+        }
     }
 
     private fun setUpTitle() {
@@ -153,6 +190,63 @@
         otherPhonePicker.setPhoneEditTextHint(getString(R.string.signup_other_phone_hint))
     }
 
+    private fun currentInput(): PhoneInput {
+        return PhoneInput(
+            otherPhonePicker.selectedPhoneValue.orEmpty(),
+            otherPhonePicker.selectedCountryCode.orEmpty()
+        )
+    }
+
+    /**
+     * Returns the input that would be lost if the screen were recreated now, or null when the
+     * picker still holds the stored number or has not been filled yet.
+     */
+    private fun unsavedDraft(): PhoneDraft? {
+        val stored = storedInput ?: return null
+        val input = currentInput()
+        if (input == stored) {
+            return null
+        }
+        // An error about an earlier input says nothing about the current one.
+        val errorText = rejection?.takeIf { it.input == input }?.errorText
+        return PhoneDraft(input, errorText)
+    }
+
+    private fun restoreDraft(draft: PhoneDraft) {
+        val index = otherPhonePicker.getSelectedIndexForCountryCode(draft.input.countryCode)
+        otherPhonePicker.setPreselectedValue(index, draft.input.phone)
+        // Reported like typed input, so the view model decides about the save button.
+        viewModel.onStartEditing(otherPhonePicker.selectedPhoneValue)
+        if (draft.errorText != null) {
+            otherPhonePicker.setError(draft.errorText)
+            rememberRejection(draft.errorText)
+        }
+    }
+
+    private fun rememberRejection(errorText: String) {
+        val waitingDraft = pendingDraft
+        if (waitingDraft != null) {
+            // The request was sent before the screen was recreated, so the error is about the
+            // draft and not about what the picker holds at this moment.
+            pendingDraft = waitingDraft.copy(errorText = errorText)
+        } else if (storedInput != null) {
+            rejection = PhoneDraft(currentInput(), errorText)
+        }
+    }
+
+    private fun readDraft(state: Bundle): PhoneDraft? {
+        // An empty phone is a valid draft: the user has cleared the field.
+        val phone = state.getString(STATE_DRAFT_PHONE) ?: return null
+        val countryCode = state.getString(STATE_DRAFT_COUNTRY_CODE) ?: return null
+        return PhoneDraft(PhoneInput(phone, countryCode), state.getString(STATE_DRAFT_ERROR))
+    }
+
+    private fun writeDraft(state: Bundle, draft: PhoneDraft) {
+        state.putString(STATE_DRAFT_PHONE, draft.input.phone)
+        state.putString(STATE_DRAFT_COUNTRY_CODE, draft.input.countryCode)
+        state.putString(STATE_DRAFT_ERROR, draft.errorText)
+    }
+
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(EditOtherPhoneViewModel::class.java)
         viewModel.phoneInformation.observe(this, EventObserver {
@@ -192,4 +286,16 @@
         setUpHeaders()
         setupOtherPhonePicker()
     }
+
+    /** The picker's content. An empty string means that nothing is entered or selected. */
+    private data class PhoneInput(val phone: String, val countryCode: String)
+
+    /** Input that is not saved yet, with the server error that applies to it, if any. */
+    private data class PhoneDraft(val input: PhoneInput, val errorText: String?)
+
+    private companion object {
+        const val STATE_DRAFT_PHONE = "draft_phone"
+        const val STATE_DRAFT_COUNTRY_CODE = "draft_country_code"
+        const val STATE_DRAFT_ERROR = "draft_error"
+    }
 }
